The category list always draws a row for every entry, checked or not, so a dialog has no way to show only the categories that are currently picked. We want the adapter to offer a choice, off by default, that limits the rows to checked entries in their existing order and can be switched back at any time. While it is on, check marks changed by the caller should take effect at the usual notification, and each row must still lead back to its place in the caller's list. Existing dialogs must behave exactly as they do now.

The adapter is a direct window onto the caller's list. The count is the size of data_category, the item for a row is the entry at the same index, and the item id is the row position itself. That is fine as long as every entry gets a row. It also means that the check state only changes how a row looks and can never decide whether the row is there at all.

A caller that wants to show just the picked categories therefore has to build a second list, copy the checked entries into it, and hand that to the adapter. The copy then has to be kept in step with the real list, and a row in it no longer says which entry of the real list it came from. The adapter already holds the full list and can read ischeck on each entry, so it is the natural owner of this choice.

I want to leave data_category untouched. The comment by the constructor says the list is kept by reference, and the caller owns it, so removing unchecked entries from it would destroy the caller's data. Instead I keep a small list of integers beside it, holding the indexes of the checked entries, and translate a row into an index through it. When the choice is off, the translation returns the row unchanged.

The main question is when to work out those indexes. Scanning the list inside getCount looks simpler, but it is wrong for a list view: a click handler may flip ischeck before it notifies, and the count would then change behind the view's back. Android's ListView objects when the adapter's count changes without a notification. So I collect the indexes in notifyDataSetChanged, just before calling the superclass, and the count moves together with the signal the view is waiting for.

This also keeps the promise in the constructor's comment that later changes appear once the adapter is notified. A caller that unchecks an entry and notifies sees its row go away; one that has not notified yet still has a consistent set of rows. Switching the choice on or off goes through the same notification, so the caller does not need a second call after it. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer usable and not that it has new content.

Take four entries with the second and fourth checked. Today getCount gives 4, getItem(1) gives the second entry and getItemId(1) gives 1. With the choice off, the new lines give the same three answers. With it on, the collected indexes are 1 and 3, so getCount gives 2, getItem(1) gives the fourth entry and getItemId(1) gives 3. If the caller then unchecks the second entry and notifies, the count is 1 and getItemId(0) gives 3.

The item id is the part that needs care. In the limited view a row position is no longer an index into the caller's list, so a click handler that indexes its list by position would pick the wrong entry. Returning the index in the full list as the id solves this without a new lookup method, because the list view already passes the id to its click listener. With all entries shown, the id still equals the position, and I state the difference in the comments where a caller will look.

Some edge cases follow from this. If nothing is checked, the limited view has zero rows, which is the honest answer and lets an empty view appear if the dialog has set one. If everything is checked, the indexes are the same as the positions and the two modes agree. The stored indexes are cleared on every notification, even with the choice off, so none linger from an earlier use. A caller that shortens its list must notify before the rows are read again, which a list view needs anyway.

CustomDialog creates this adapter, and the constructor keeps its signature, so that code compiles as before. The choice starts as false, so it also gets every entry until someone asks otherwise. The overridden notification does only a clear of an empty list in that case before handing on to the superclass, which is a negligible cost. The opening comment of the class needs a sentence too, since it describes which entries are drawn.

A test should pin down count, item and id for a mixed list in both modes, including the return to all entries. It should also flip ischeck while the limited view is on and assert that the count holds until the notification and changes after it. A list with no checked entries deserves its own case, as does a registered observer being told when the choice is switched.

@@ -2,7 +2,8 @@
  * List adapter that draws each category entry of a dialog from a caller-owned list of
  * CustomDialog.CategoryData, reusing row views through a view holder. Each row shows a text, an
  * icon and a check mark. A checked entry swaps in its selected icon, a filled check and a
- * different text colour.
+ * different text colour. All entries are shown by default; on request only the checked ones
+ * are, in the order of the list.
  */
 package gogo3.favorite;
 
@@ -24,6 +25,9 @@
 public class FavoritCategoryAdapter extends BaseAdapter {
 	private ArrayList<CustomDialog.CategoryData> data_category;
 	private Context mContext;
+	private boolean mCheckedOnly = false;
+	// Indexes in data_category of the rows shown while mCheckedOnly is set, otherwise empty.
+	private ArrayList<Integer> mCheckedPositions = new ArrayList<Integer>();
 
 	/**
 	 * The list is kept by reference, so the caller's later changes appear once the adapter is
@@ -36,15 +40,19 @@
 	}
 
 	public int getCount() {
-		return data_category.size();
+		return mCheckedOnly ? mCheckedPositions.size() : data_category.size();
 	}
 
 	public Object getItem(int position) {
-		return data_category.get(position);
+		return data_category.get(toListPosition(position));
 	}
 
+	/**
+	 * The id is the entry's index in the caller's list. It equals the row position unless only
+	 * checked entries are shown.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,6 +94,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the rows to the checked entries, or shows all entries again, and notifies the list.
+	 * While limited, a row position is not an index into the caller's list; use the item id for
+	 * that.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		mCheckedOnly = checkedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheckedOnly() {
+		return mCheckedOnly;
+	}
+
+	/**
+	 * The checked entries are collected here and not in getCount, so that the number of rows
+	 * never changes without the list being told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectCheckedPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectCheckedPositions() {
+		mCheckedPositions.clear();
+		if (!mCheckedOnly) {
+			return;
+		}
+		for (int i = 0; i < data_category.size(); i++) {
+			if (data_category.get(i).ischeck) {
+				mCheckedPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into an index in data_category.
+	private int toListPosition(int position) {
+		return mCheckedOnly ? mCheckedPositions.get(position) : position;
+	}
+
 	class ViewHolder {
 		ImageView image;
 		TextView text;
